The divider's thickness comes only from its drawable, so a plain colour always gives a one-pixel hairline. Let callers choose the thickness in pixels through setThickness, so they need no separate drawable per size. Lists that set nothing must look as they do now.

The thickness of the line is decided by the static helper thickness, which returns Math.max(1, intrinsicSize). The only input is the size the drawable reports. A plain colour has no size of its own and reports -1, so the result is always 1, and on a dense screen that is barely visible. A drawable that reports 6 always gives 6. The class has no way to ask for anything else, so a different thickness means another drawable resource.

I want the choice to live inside thickness itself, because that is the one place where the number is settled. The reserved gap and the painted line probably both go through it, and I should check that; if so, they cannot drift apart. Wrapping the drawable in one with a fixed size would also work, but it adds a class for what is a single number. Another constructor parameter would push an optional setting onto everyone who creates the decoration, so a setter beside the helper suits it better. The helper then has to become an instance method, which is harmless since it is private.

I let 0, the initial value of the new field, mean that the drawable's own size applies, and treat negative values the same way, so no negative gap can arise. With setThickness(8), a colour reporting -1 goes from 1 to 8, and a drawable reporting 6 also gives 8. Without the call they still give 1 and 6. The list helper in ViewUtils creates its decoration and only sets a drawable, so it keeps its present line.

The value is in pixels, so callers convert from dp themselves. Changing it once the list is laid out does not refresh the offsets by itself, so the comment points to invalidateItemDecorations. A test should pin down the offset for a colour drawable with no thickness, with 8, and after going back to 0, and check that the drawn bounds have the same thickness as the gap.

@@ -35,6 +35,10 @@
      * run before then.
      */
     private Drawable mDivider;
+    /**
+     * Thickness of the line in pixels; 0 or less leaves it to the drawable's own size.
+     */
+    private int mThickness = 0;
 
     public LineDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         mContext = context;
@@ -55,10 +59,20 @@
     }
 
     /**
-     * A drawable without a size of its own (e.g. a plain colour) is a line one pixel thick.
+     * Sets the thickness of the line in pixels, whatever size the drawable has; 0 or less goes
+     * back to the drawable's own size. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards so that the gaps are measured again.
      */
-    private static int thickness(int intrinsicSize) {
-        return Math.max(1, intrinsicSize);
+    public void setThickness(int thickness) {
+        mThickness = thickness;
+    }
+
+    /**
+     * The thickness given to setThickness wins. Otherwise the drawable's size counts, and one
+     * without a size of its own (e.g. a plain colour) is a line one pixel thick.
+     */
+    private int thickness(int intrinsicSize) {
+        return mThickness > 0 ? mThickness : Math.max(1, intrinsicSize);
     }
 
     @Override
